Course cells in the timetable grid are display-only: tapping a course does nothing, and a caller has no way to find out which course was tapped. Users should be able to tap a course to see its details. The timetable should report the tapped course to whoever shows the grid.

Today `setClassList` turns each valid `Course_Data` into a plain `TextView`. Each cell carries only an int array tag of day, starting section and span, which onMeasure and onLayout use for placement. The `Course_Data` object itself is not kept anywhere after the loop. So even a caller that walks the child views cannot tell which course a cell belongs to, short of parsing the "name@place" text back apart. The fragment that owns the grid passes it a list or null and nothing more, so the view itself has to offer a way to report taps.

I am adding a small callback interface with a setter on the view. Each cell gets a click listener that hands the original `Course_Data` to that callback. I am not overloading the int array tag with the course object, because onMeasure and onLayout cast the tag to `int[]`, and changing its shape would ripple into layout. The click handler reads `mCourseClickListener` when the tap happens rather than capturing it when the cell is created. That way the caller can register the callback before or after `setClassList`, and replacing or clearing it takes effect for cells that already exist. A null listener simply means taps are ignored.

Some edge cases. An entry skipped for a non-numeric or out-of-range day, order or count never becomes a cell, so it can never be reported. A course whose span is clipped at section 12 still reports the untouched `Course_Data`, because the clipped `num` lives only in the tag. `setClassList(null)` removes every cell, so no stale course can be delivered afterwards. Each cell is now clickable even when no callback is set, which means it consumes taps. That is harmless for plain colored cells. Scrolling a parent container should still work, since drags are usually intercepted on move.

Example: the list holds a course with day "3", order "1" and count "2". Under the present code, tapping its cell at day 3 does nothing. Under the new code, tapping it calls the registered callback with that exact `Course_Data` instance. A test should cover three cases. First, `performClick` on a child delivers the same object that was in the list. Second, a callback registered after `setClassList` still fires. Third, clicking with no callback set does not throw.

@@ -43,6 +43,17 @@
 
     private Paint mLinePaint;
     private Paint mTextPaint;
+
+    // 点击课程格子的回调
+    private OnCourseClickListener mCourseClickListener;
+
+    public interface OnCourseClickListener {
+        void onCourseClick(Course_Data course);
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mCourseClickListener = listener;
+    }
 
     public ScheduleView(Context context) {
         super(context);
@@ -108,6 +119,16 @@
                 cell.setBackgroundColor(CELL_COLORS[(name.hashCode() & 0x7fffffff) % CELL_COLORS.length]);
                 // 记录位置：星期、开始节次、节数
                 cell.setTag(new int[]{day, order, num});
+                // The listener is read when tapped, so it may be set before or after the list.
+                final Course_Data clicked = course;
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mCourseClickListener != null) {
+                            mCourseClickListener.onCourseClick(clicked);
+                        }
+                    }
+                });
                 addView(cell);
             }
         }
